The login OTP and password paths of the phone screen each assemble the same navigation arguments by hand: the encoded factors, the typed phone number and the token. If one copy's key or encoding changes and the other's doesn't, one of the two screens gets data it can't read. Those shared arguments should be defined once, with both screens still receiving exactly what they get today.

The EnterLoginOtp and EnterPassword branches both fill a Bundle with the same three entries. "Factor List" holds state.factors encoded through jsonFormat with a ListSerializer of SessionFactor, "phoneNumber" holds the text of the input field, and "Token" holds state.token. The only real difference is that the login OTP path also adds coordinates, while the password path says in a comment that it carries none. The keys are bare string literals and the serializer call is spelled out twice, so nothing but careful copying keeps the two in step. A typo in one key would still compile and would only show up as a missing argument on the next screen.

I want one private function, factorArgs, that takes the token and the factors and returns the Bundle with those three entries. The password branch then uses the result as it is, and the login OTP branch applies its coordinates on top. I prefer this to a function with optional latitude and longitude parameters, because the coordinates belong to one path only and the comment explaining that should stay beside them. I also leave the currentId check and the navigate call in the branches. Pulling those in would mix deciding whether to navigate with building the arguments, and the duplication that can silently go wrong is in the keys and the encoding. The signup OTP path probably sends no factors, so it has no place in a function built around them.

Timing needs some care. The phone number is read from the input field when the Bundle is built, not taken from the state. Calling factorArgs inside the existing currentId check keeps that moment the same, and a late state arriving on another destination still builds nothing. The comment about reading the number moves along with the line it explains. I declare the token parameter as String?, since putString accepts null and the function should not be stricter than the calls it replaces. The factors parameter is a List<SessionFactor>, which is what the serializer already requires.

Take an EnterPassword state with token "t1" and no factors, with "5550100" typed in. The present lines give a Bundle with "Factor List" as "[]", "phoneNumber" as "5550100" and "Token" as "t1", and the new lines give those same three entries. For an EnterLoginOtp state with the same values and a fragment latitude of 1.5, both versions hold those three entries plus "latitude" as 1.5. The keys go in in the same order as well.

LoginEnterPhoneFragment constructs a collector for each emitted state and calls invoke on it. Neither the constructor nor invoke changes, so that call is unaffected. A test should pin the arguments passed to navigate in both branches: the exact keys, the factors decoding back to the list in the state, the number matching the field, and coordinates present for login OTP but absent for password. It should also confirm that neither branch navigates when the current destination is not loginEnterPhoneFragment.

@@ -42,15 +42,7 @@
                 // Navigation happens only while this screen is still the current destination, so a
                 // repeated or late state does not push a second screen.
                 if(currentId == R.id.loginEnterPhoneFragment) {
-                    val args = android.os.Bundle().apply {
-                        putString(
-                            "Factor List",
-                            jsonFormat.encodeToString(ListSerializer(SessionFactor.serializer()), state.factors)
-                        )
-                        // The number is read from the input field at navigation time, not taken
-                        // from the state.
-                        putString("phoneNumber", fragment.binding.inputField.text.toString())
-                        putString("Token", state.token)
+                    val args = factorArgs(state.token, state.factors).apply {
                         // Only this path forwards coordinates; the signup OTP screen reads none,
                         // so its getDouble calls yield 0.0.
                         putDouble("latitude", fragment.latitude)
@@ -74,19 +66,26 @@
             is AuthState.EnterPassword -> {
                 val currentId = fragment.findNavController().currentDestination?.id
                 if(currentId == R.id.loginEnterPhoneFragment) {
-                    val args = android.os.Bundle().apply {
-                        // The password path carries factors and token but no coordinates.
-                        putString(
-                            "Factor List",
-                            jsonFormat.encodeToString(ListSerializer(SessionFactor.serializer()), state.factors)
-                        )
-                        putString("phoneNumber", fragment.binding.inputField.text.toString())
-                        putString("Token", state.token)
-                    }
+                    // The password path carries factors and token but no coordinates.
+                    val args = factorArgs(state.token, state.factors)
                     fragment.findNavController().navigate(R.id.loginEnterPasswordFragment, args)
                 }
             }
             else -> {}
         }
     }
+
+    // Builds the arguments that the login OTP and password screens have in common.
+    private fun factorArgs(token: String?, factors: List<SessionFactor>): Bundle {
+        return Bundle().apply {
+            putString(
+                "Factor List",
+                jsonFormat.encodeToString(ListSerializer(SessionFactor.serializer()), factors)
+            )
+            // The number is read from the input field at navigation time, not taken
+            // from the state.
+            putString("phoneNumber", fragment.binding.inputField.text.toString())
+            putString("Token", token)
+        }
+    }
 }
